A proxy that has no port cannot be put into a Parcel. The port field can be empty, for instance when the synced JSON has no "port" key, but writing such a proxy throws a NullPointerException, so one incomplete record breaks whatever hands it between components. A proxy without a port should go through a Parcel and come back still without one, not with an invented number that a later sync could send out. Code holding a proxy should also be able to ask whether a port is set. Proxies that have a port must behave as they do now.

The port is declared as an Integer, so the model itself allows it to be empty. Gson fills these fields from JSON, and when the object has no "port" key nothing is assigned, so mPort is most likely left null. The other end of the class treats the port as if it were always there: writeToParcel passes mPort straight to writeInt, which takes a primitive int. The compiler inserts an unboxing call at that point, and unboxing null throws a NullPointerException.

The two strings beside it do not have this problem, because writeString accepts null and readString gives it back. So a missing type or hostname survives a Parcel while a missing port kills the write. By then the type and hostname are already in the parcel, and the exception leaves through the caller. ProxyBulk, ProxyChangePasswordModel and ProxyFullData all call super.writeToParcel, so each of them inherits the failure. ProxyFullData is probably the likeliest to meet it, since its name suggests it carries records received from the server.

Take a proxy of type "http" with hostname "gate" and port 8080. Today the parcel receives "http", "gate", 8080, and the Parcel constructor reads the same three values back. With the new code the sequence is identical, because writePort finds a port and writes 8080, and readPort sees an ordinary number and returns it. Nothing changes for a complete proxy, neither in the values nor in their positions.

Now take the same proxy with mPort null. Today "http" and "gate" are written and then writeInt(mPort) throws. With the new code the third slot receives PARCEL_NO_PORT, which is Integer.MIN_VALUE. On the way back readPort recognises that value and returns null, so the restored proxy has type "http", hostname "gate" and no port, exactly like the one that went in.

The tempting short fix is to write 0 when the port is null. That stops the exception, but it turns "unknown" into a real-looking value. The restored object would have mPort equal to 0, and since the field is exposed to Gson, serialising that object would produce a port of 0 where the first object had none. A Parcel is only meant to carry the object, so I do not want it to change what a sync could later send. The absence has to survive the trip.

The other honest option is a presence flag written ahead of the port. It avoids reserving any value, but it makes the base part of the parcel one int longer. The class comment promises that the three base fields always lead the parcel in the same order, and the CREATOR here hands the parcel to the app-level Proxy model, which reads it with code of its own. I would rather not move anything under that reader. A marker inside the existing slot keeps the layout at two strings and one int whether or not the port is known, and fields appended by subclasses stay where they are.

The cost is that one int can no longer travel as a port. Real ports run from 0 to 65535, so any value outside that range would do in principle, but -1 is a common way of saying "not set" and could conceivably sit in the field already. Integer.MIN_VALUE is as far from plausible input as an int gets. I keep the constant private and confine it to the read and write pair, so that it never lands in mPort of this class.

The app-level model behind CREATOR deserves a check. If something writes one of these sync models and restores it through that CREATOR, the app-level reader may see the marker as a plain number in the port position. Such a parcel could not be written at all before, so no working path gets worse, but it still has to be checked whether anyone relies on that route. The subclasses have their own createFromParcel methods, and their Parcel constructors go through this base constructor, so they get the null back properly.

That leaves getPort, which returns a primitive int and so also throws when mPort is null. I leave that as it is. Returning some default there would hide the gap from callers and would be the same invented number by another road, and changing the return type to Integer could upset code that uses the method today. What is missing is a polite way to ask first, so I add hasPort, which simply tests mPort for null, and note at getPort that it should be asked when the port may be absent. The write side uses the same question, so there is one definition of a missing port.

The comments need to follow. The statement about the order of the base fields stays true, but the class comment should say that the port is optional and how the parcel represents that, otherwise the marker looks arbitrary. A short remark at the field explains why null is kept and not replaced by 0, because that is the spot where someone would be tempted to tidy it away.

A test should round-trip a concrete subclass through a Parcel twice. With port 8080 it should get 8080 back and hasPort should be true. With mPort set to null the write should not throw, the restored mPort should be null and hasPort false. In both cases it should also compare a field that the subclass appends after the base fields, since that is what would shift if the port slot ever changed width. Checking port 0 as well is worthwhile: it must come back as 0 with hasPort true, which pins down that zero and missing are different things.

@@ -4,6 +4,10 @@
  * from a Parcel. Each subclass calls super.writeToParcel first and then appends its own fields,
  * and its Parcel constructor calls super(in) first, so the three base fields always lead the
  * parcel in the same order.
+ *
+ * The port is optional: it is null when the JSON has no "port" key, and it stays null through a
+ * Parcel. The port slot then carries a marker value, so it is always one int wide and the fields
+ * that subclasses append keep their place.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
 
@@ -18,6 +22,11 @@
 
 public abstract class Proxy implements Parcelable {
 
+    // Fills the port slot of a parcel when the proxy has no port. It lies far outside the range of
+    // real port numbers, so it is not mistaken for one. Only writePort and readPort use it, and it
+    // must never end up in mPort, from where it could reach the JSON.
+    private static final int PARCEL_NO_PORT = Integer.MIN_VALUE;
+
     @SerializedName(value = "type")
     @Expose
     public String mType;
@@ -27,6 +36,8 @@
     @EncryptedField
     public String mHostname;
 
+    // Null when no port is known. It is kept as null and not replaced by 0, so that a missing port
+    // is never turned into a made-up one in the JSON.
     @SerializedName(value = "port")
     @Expose
     public Integer mPort;
@@ -52,13 +63,19 @@
         // constructors read their extra fields only after this returns.
         mType = in.readString();
         mHostname = in.readString();
-        mPort = in.readInt();
+        mPort = readPort(in);
     }
 
     public String getHostname() {
         return mHostname;
     }
 
+    // Tells whether a port is set. A proxy read from JSON without a "port" key has none.
+    public boolean hasPort() {
+        return mPort != null;
+    }
+
+    // Throws a NullPointerException when no port is set, so ask hasPort first if it may be missing.
     public int getPort() {
         return mPort;
     }
@@ -88,7 +105,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mType);
         dest.writeString(mHostname);
-        dest.writeInt(mPort);
+        writePort(dest);
+    }
+
+    // Always writes exactly one int: the port, or the marker when there is none.
+    private void writePort(Parcel dest) {
+        if (hasPort()) {
+            dest.writeInt(mPort);
+        } else {
+            dest.writeInt(PARCEL_NO_PORT);
+        }
+    }
+
+    // Counterpart of writePort: reads one int and turns the marker back into a missing port.
+    private static Integer readPort(Parcel in) {
+        int port = in.readInt();
+        if (port == PARCEL_NO_PORT) {
+            return null;
+        }
+        return port;
     }
 
     // This class is abstract, so parcels are restored as the concrete app-level proxy model.
